The vacant-property list can only show every property the screen hands it. On a long list there is no way to narrow it to one scheme, one house type or one house number, so users have to scroll. The adapter should accept a search text and show only the properties whose scheme name, house type or house number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping "view" on a narrowed list must still open the property that was tapped. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's ArrayList in mList and uses it for everything. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The row's scheme name, house type, areas, price and house number come from that model, and the "view" click listener captures the same model. Every row the caller supplies is shown, in order. Nothing in the adapter can hide some of them. A search box on the screen has nothing to call.

The field comment says mList is the caller's own list and that the caller must send a notify call after changing it. The caller creates the adapter from its vacantPropertyArray and probably fills or changes that array later, then notifies. That has to keep working. So with no search active, the adapter must still read the caller's list directly and not a snapshot taken at construction.

I add a second reference, mShown, to hold the rows currently on screen. The constructor points it at the same list as mList. Until a search is set, mShown is the caller's list, and getItemCount and onBindViewHolder behave as they do now, only through the other field. When a non-blank query is set, mShown becomes a new ArrayList with only the matching entries, in the order they have in mList. Clearing the query points mShown back at mList.

The obvious alternative is RecyclerView's usual Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back on the main thread. For a list this small, the extra thread and the publishResults plumbing would make the adapter much harder to read. It also adds a race: a late result could overwrite a newer query. A plain setQuery that filters synchronously and calls notifyDataSetChanged is predictable and enough here. I don't use DiffUtil either. The whole visible set can change from one keystroke to the next, and a notify call is what the field comment on mList already tells callers to rely on.

Matching covers model.projectname, model.type and model.houseno, the three values shown as scheme name, house type and house number. Those are what a user would type. Areas and prices are numeric-looking texts that a substring search would match by accident. The fields are probably Strings, given they go straight into setText. Still, the helper takes an Object and calls toString, so it works even if one field has a different reference type. A null field simply doesn't match. It never throws and never matches the text "null". The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased with Locale.ROOT too. "Green", " green " and "GREEN" therefore all behave the same, and the device locale can't change the result, as it could in Turkish with dotted and dotless i. A null query counts as empty.

The "view" listener is where filtering could silently go wrong. If the adapter kept reading mList.get(position) while counting mShown, a tap on the first filtered row would open whatever sits first in the full list. Because onBindViewHolder now takes the model from mShown.get(position) and the listener captures that model, the iid, type, area and contact extras belong to the row the user actually sees. The extras keys and the activity started stay the same, so PropertyTypeActivity reads what it always has.

Here is an example. Say the caller's list holds three properties: scheme "Green Park" with house number "A-12", scheme "Lake View" with type "2BHK", and scheme "Hill Top" with house number "G-7". Currently getItemCount returns 3 and there is no way to show fewer. After setQuery(" green "), mQuery is "green". The first entry matches through "green park", the second matches nothing, and the third's "g-7" doesn't contain "green". So getItemCount returns 1, and tapping that row sends the Green Park property's ID. After setQuery("g"), the first and third match, giving 2 rows in their original order. After setQuery("") or setQuery(null), mShown is mList again and all 3 rows return.

One edge needs documenting. While a query is active, mShown is a separate list. If the caller then adds to or removes from its own list and only calls notifyDataSetChanged, the screen keeps showing the old matches. I extend the field comment on mList to say so: with a query set, the caller should call setQuery again so matches are recomputed. Without a query the old contract holds unchanged. The constructor signature is untouched, so the existing caller compiles and sees the full list as before. I also expose getQuery, which returns the normalised text, so a screen can put it back into its search box after being recreated.

A test should pin several things down. A fresh adapter reports mList.size() and reflects later additions to the caller's list once notified. A query matches case-insensitively on each of the three fields and on none of the others. Order is preserved. A null field neither crashes nor matches. A blank or null query restores the caller's list itself. Clicking a filtered row puts the matching property's ID under "iid", not the ID of the property at that position in the full list.

The Holder, onCreateViewHolder and the eight setText calls in the bind stay as they are. Only the source of the model changes. Beyond that, the change needs the Locale import, the new fields with their comments, the constructor line, the switch to mShown in the bind and in getItemCount, and the setQuery, getQuery and matching helper placed after getItemCount.

@@ -19,6 +19,7 @@
 import com.melrevan.geo.model.VacantPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the vacant properties of the old vacant-property screen; "view" opens the property's
@@ -28,15 +29,24 @@
     private final Context mContext;
     /**
      * This is the caller's list itself, so changes to it must be followed by a notify call on the
-     * adapter before the next layout.
+     * adapter before the next layout. While a search query is set, changes must instead be followed
+     * by another setQuery call so that the matches are worked out again.
      */
     private final ArrayList<VacantPropertyModel> mList;
     private final Activity mActivity;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise a new list holding only
+     * the entries that match mQuery, in the order they have in mList.
+     */
+    private ArrayList<VacantPropertyModel> mShown;
+    /** The trimmed, lower-cased search text; empty means no filtering. */
+    private String mQuery = "";
 
     public VacantPropertyAdapter(Context context, ArrayList<VacantPropertyModel> list, Activity activity) {
         this.mContext = context;
         this.mList = list;
         this.mActivity = activity;
+        this.mShown = list;
     }
 
     @NonNull
@@ -51,7 +61,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Every bind overwrites all eight text views and the click listener, so a reused holder
         // shows nothing from its previous position.
-        VacantPropertyModel model = mList.get(position);
+        VacantPropertyModel model = mShown.get(position);
         holder.binding.schemeName.setText(model.projectname);
         holder.binding.houseType.setText(model.type);
         holder.binding.areaTV.setText(model.areasqft);
@@ -75,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Limits the rows to the properties whose scheme name, house type or house number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every property
+     * of the caller's list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            ArrayList<VacantPropertyModel> shown = new ArrayList<>();
+            for (VacantPropertyModel model : mList) {
+                if (matches(model.projectname) || matches(model.type) || matches(model.houseno)) {
+                    shown.add(model);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, trimmed and lower-cased, or "" when none is set. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
